Each recent trip carries its start and end station names twice: once in the f_begin_name/f_end_name pair and once in lineBeginName/lineEndName. Nothing guarantees both are filled, so any screen that shows a trip has to pick one and may end up with a blank label when the server filled only the other. We want the trip bean itself to give one ready-to-show start name and end name, preferring the name the app submits when a trip is picked and falling back to the other copy. The wire format and existing getters must stay as they are.

RecentTripListBean is a plain holder for one recent trip. It keeps f_begin_city, f_begin_name, f_end_city, f_end_name and f_line_id, and beside them beginCityName, endCityName, lineBeginName and lineEndName. Its class comment already warns that the endpoints are held twice and that nothing keeps the pairs in step. Every accessor simply returns its field, so a caller that wants a station name for display must choose between f_begin_name and lineBeginName, and between f_end_name and lineEndName, and handle the case where the chosen one is null or blank.

This matters because the home screen works with these beans directly. When a trip is tapped, the fragment copies getF_begin_name and getF_end_name into beginName and endName and goes on with them, and a RecentTripAdapter draws each item. If the server sends the station name only in lineBeginName for some trips, anything that reads the f_ field sees an empty label. The choice between the two copies is about what this bean means, so it belongs in the bean rather than being repeated in each view that reads it.

I want two read-only accessors, getDisplayBeginName and getDisplayEndName. Each returns f_begin_name (or f_end_name) when it holds visible text, otherwise lineBeginName (or lineEndName) when that holds visible text, and otherwise null. I prefer the f_ fields because those are what the fragment passes on after a tap. The label a user sees then matches the name the app actually uses, and the line names only fill gaps. Both accessors share one small private static helper, firstNonBlank, so the blank test is written once. It counts a string as blank when it is null or empty after trim. It returns the chosen string unchanged and untrimmed, so a value with surrounding spaces comes back exactly as the server sent it.

The code itself suggests other ways to do this. A setter could copy one field into its partner to keep the pairs in step, but that changes what the existing getters return and hides what the server really sent. Merging the pairs into one field would break the f_ getters that the fragment relies on. The city fields get no such fallback. beginCityName reads as a name, while f_begin_city is handled as an id (the fragment stores it as beginCityId), so falling back from one to the other would put an id on screen. NowOrderBean keeps only one copy of each name, so it needs nothing here.

The new accessors are methods only, with no new fields. The beans are probably filled by a field-based JSON mapper behind the getRecentTrip call, so adding methods changes neither parsing nor the stored shape. Every existing getter and setter keeps its name and behaviour, so the fragment's reads and the adapter's generic type stay as they are today. I also extend the class comment so it points to the fallback accessors while still saying the pairs are not kept in step, which remains true.

Two examples show the difference. Take a trip with f_begin_name "" and lineBeginName "East Station". Today getF_begin_name gives "", and a view built on it shows nothing. With the new lines, getDisplayBeginName gives "East Station". Now take f_end_name "West Gate" and lineEndName "West Gate Terminal". Both today's getF_end_name and the new getDisplayEndName give "West Gate", because the preferred field has text.

There are edge cases to keep in mind. If f_begin_name is "   " and lineBeginName is null, the result is null rather than a string of spaces. Callers that show it must still be ready for null, the same as with the existing getters. If both fields are blank strings, the result is also null rather than either blank. The helper is static and touches only its two arguments, so it does not depend on the state of the bean beyond what is passed in.

A unit test should cover four cases: the preferred field set and returned as is, a null preferred field falling back, a whitespace-only preferred field falling back, and both fields null or blank giving null, for the begin side and the end side alike. It should also check that calling the display accessors leaves getF_begin_name, getLineBeginName and their end counterparts unchanged, since nothing is written back.

@@ -135,7 +135,9 @@
     /**
      * Holds each trip's endpoints twice: f_begin_city, f_begin_name, f_end_city, f_end_name and
      * f_line_id sit beside beginCityName, endCityName, lineBeginName and lineEndName, and no code
-     * here keeps the pairs in step.
+     * here keeps the pairs in step. For showing a trip, getDisplayBeginName and getDisplayEndName
+     * pick the f_ name when it holds text and fall back to the line name otherwise; the city
+     * fields have no such fallback because f_begin_city and f_end_city are not names.
      */
     public static class RecentTripListBean {
 
@@ -149,6 +151,22 @@
         private String lineBeginName;
         private String lineEndName;
 
+        /**
+         * The begin station to show for this trip: f_begin_name when it holds visible text,
+         * otherwise lineBeginName. Returns null when both are null or blank.
+         */
+        public String getDisplayBeginName() {
+            return firstNonBlank(f_begin_name, lineBeginName);
+        }
+
+        /**
+         * The end station to show for this trip: f_end_name when it holds visible text,
+         * otherwise lineEndName. Returns null when both are null or blank.
+         */
+        public String getDisplayEndName() {
+            return firstNonBlank(f_end_name, lineEndName);
+        }
+
         public String getBeginCityName() {
             return beginCityName;
         }
@@ -220,5 +238,19 @@
         public void setLineEndName(String lineEndName) {
             this.lineEndName = lineEndName;
         }
+
+        /**
+         * Returns preferred if it has text after trimming, else fallback if that has text, else
+         * null. The chosen value is returned untrimmed.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
